In the attention list, the selected row always attempts its greeting sound together with the animation, so a screen that wants only the visual greeting cannot have it. Let the hosting screen turn the sound off while keeping the animation. Sound stays on by default.

When a row is bound and `selectedPosition` equals `helper.getLayoutPosition()`, the branch calls `playSound()` and then shows and starts the Lottie view. Nothing sits between the match and the sound, so choosing a row means asking for both effects. The only input a caller has here is `setSelectedPosition`, which just stores an index. The header describes the sound as limited to normal ringer mode, but that is the phone's state and not a choice the screen can make.

I want a separate boolean on the adapter, checked right where the sound is triggered. Adding a second parameter to `setSelectedPosition` would mix a lasting preference with a per-tap event, and every caller would have to repeat it. A constructor argument would fix the choice for the adapter's lifetime, whereas a screen may well tie this to a setting that changes. Guarding only the `playSound()` call leaves the visibility and `playAnimation()` lines untouched, so the visual greeting does not depend on the flag.

The flag starts as true. `OthersAttontionFragment` builds the adapter with a context and calls `setSelectedPosition(position)`, so it keeps its current behaviour without any change. Take position 3 selected and the row at layout position 3 being bound: at present `playSound()` runs and the animation starts. With the flag left alone the same happens; with it set to false, only the animation starts. A row at position 4 still goes to the branch that hides and cancels its animation, whatever the flag says.

The setter only stores the value, like its neighbour, so it matters from the next bind and does not cut off a greeting that is already playing. I should say so in its comment. The header promises the sound whenever the phone is in normal ringer mode, and the comment on `setSelectedPosition` promises it unconditionally, so they need rewording. A test should pin down that the default still reaches the sound, and that turning it off leaves the Lottie view visible and started.

@@ -1,7 +1,8 @@
 /*
  * Binds the attention list. Each row shows an avatar, a display name, an online dot, a declaration
  * with fallback text, age and height, and a say-hi icon. One row at a time can be marked selected.
- * When bound, that row plays a greeting sound in normal ringer mode and a Lottie animation. The
+ * When bound, that row plays a Lottie animation and, unless the caller has turned it off, a
+ * greeting sound in normal ringer mode. The
  * selection is cleared when the animation reaches its end or the whole list is replaced. The
  * greeting player is created in the constructor and recreated on every play.
  */
@@ -95,7 +96,9 @@
         // recycled view does not keep playing.
         if (selectedPosition > -1){
             if (selectedPosition == helper.getLayoutPosition()){
-                playSound();
+                if (greetingSoundEnabled){
+                    playSound();
+                }
                 lottieAnimationView.setVisibility(View.VISIBLE);
                 lottieAnimationView.playAnimation();
                 lottieAnimationView.addAnimatorUpdateListener(animator -> resetOnAnimationEnd(animator));
@@ -169,10 +172,21 @@
 
     /**
      * Only stores the position. The caller must refresh that row so convert runs and plays the
-     * sound and animation.
+     * animation, along with the greeting sound while that is enabled.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    private boolean greetingSoundEnabled = true;
+
+    /**
+     * Turns the greeting sound of the selected row on or off. It is on by default, and the
+     * animation plays either way. The value is read when a row is bound, so a sound that has
+     * already started is not stopped.
+     */
+    public void setGreetingSoundEnabled(boolean greetingSoundEnabled) {
+        this.greetingSoundEnabled = greetingSoundEnabled;
+    }
+
 }
